The top bar always draws the statistics button the same way, so a player who has just finished a game gets no hint that there is something new to look at there. Let the caller ask for a small dot on the statistics icon when there are results the player has not opened yet. The bar should stay stateless, with the caller deciding when the dot shows. Screen reader users need the same information, so the button's spoken label should mention the new result while the dot is present. Callers that do not ask for it should see and hear what they do today.

The bar takes three callbacks and nothing else, so a caller can say what a tap does but cannot say anything about how a button looks. The statistics button draws the BarChart icon with the fixed description "Statistics", whatever has happened in the game. When a round ends and the figures behind that button change, the bar has no way to show it, and the player has to remember to go and look.

What is missing is one fact, which is whether there are results the player has not seen. I pass it as a Boolean, hasUnseenStats, defaulting to false. The header comment says the bar holds no state, and I want to keep that. If the bar remembered the flag itself and cleared it on a tap, it would need to know when a game ends and whether the statistics really opened, and both belong to the caller. So a tap still only runs onStatsClick, and the dot goes away when the caller next passes false.

For the drawing I use BadgedBox and Badge from Material 3, the library that already supplies the bar and its buttons. A Badge with no content is a plain dot, which suits a yes-or-no signal; a count would raise the question of what is being counted. Swapping in a second icon would be another route, but it makes the button harder to recognise, and tinting the icon would pull it away from the onBackground color the bar gives its icons. The dot keeps Material's own badge color, so the header comment needs a few words on that, as its color sentence covers only the container, title and icons.

The dot alone is not enough. The button holds only an icon, and an empty Badge carries no text, so a screen reader would announce the same label with or without it. The description therefore follows the flag as well. With hasUnseenStats true, the present code has no equivalent and would simply say "Statistics"; the new code draws the dot and says "Statistics, new result". With false, or with the argument left out, the badge slot stays empty and the description is exactly "Statistics", as it is now.

I keep BadgedBox in place in both cases and make only the Badge conditional. BadgedBox takes its size from the content it anchors to, so the icon should sit where it does today when nothing is in the slot, and it should not shift when the dot appears. Wrapping the icon rather than the whole IconButton puts the dot at the corner of the glyph instead of the corner of the larger touch target, where it would look detached.

The new parameter goes last, after the three callbacks, so calls that pass them by name or by position keep compiling. The one style it would upset is a call that hands onStatsClick over as a trailing lambda, because the last parameter is no longer a function. That is probably not how anyone calls a function with three look-alike callbacks, especially as the comment in its body advises matching them by name, but it still has to be checked before this goes in.

The existing opt-in for ExperimentalMaterial3Api stays as it is. It also covers BadgedBox should the library version in use still mark it experimental, so the only new imports are Badge and BadgedBox. The flag's meaning belongs in the function's documentation, including the point that the caller has to clear it, since a reader might otherwise expect the tap to do so.

A Compose test should pin down both labels: "Statistics" with the argument omitted, and "Statistics, new result" with true. It should also click the button in the true case and confirm that onStatsClick runs once and that the label is unchanged until a new value is passed in, which fixes the stateless contract. The dot's position within the round button is better judged by eye in a preview, in light and dark themes.

@@ -1,8 +1,9 @@
 /*
  * Draws the game's top app bar: a title plus three icon buttons that pass each tap straight to a
- * callback supplied by the caller. It holds no state, so the caller decides what each tap opens.
+ * callback supplied by the caller. It holds no state, so the caller decides what each tap opens
+ * and when the statistics icon carries a badge dot.
  * The bar's container, title and icon colors all come from the theme's background and onBackground
- * pair.
+ * pair. The badge dot keeps Material's default badge color so that it stands out from the icons.
  */
 package com.example.androidwordle.ui.components
 
@@ -10,6 +11,8 @@
 import androidx.compose.material.icons.outlined.BarChart
 import androidx.compose.material.icons.outlined.HelpOutline
 import androidx.compose.material.icons.outlined.Settings
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -22,6 +25,10 @@
 /**
  * TopAppBar and TopAppBarDefaults are experimental Material 3 APIs, so the opt-in is needed to use
  * them here.
+ *
+ * @param hasUnseenStats whether there are results the player has not opened yet. While true, the
+ * statistics icon shows a badge dot and its spoken label mentions the new result. A tap does not
+ * clear it; the caller passes false once the statistics have been seen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -29,6 +36,7 @@
     onHowToPlayClick: () -> Unit,
     onSettingsClick: () -> Unit,
     onStatsClick: () -> Unit,
+    hasUnseenStats: Boolean = false,
 ) {
     // The action icons show left to right as help, statistics, settings, which differs from the
     // order of the parameters, so match callbacks by name.
@@ -54,10 +62,24 @@
             IconButton(
                 onClick = onStatsClick,
             ) {
-                Icon(
-                    imageVector = Icons.Outlined.BarChart,
-                    contentDescription = "Statistics",
-                )
+                BadgedBox(
+                    badge = {
+                        if (hasUnseenStats) {
+                            Badge()
+                        }
+                    },
+                ) {
+                    // The badge is a bare dot with no text for screen readers, so the description
+                    // has to say in words what the dot shows.
+                    Icon(
+                        imageVector = Icons.Outlined.BarChart,
+                        contentDescription = if (hasUnseenStats) {
+                            "Statistics, new result"
+                        } else {
+                            "Statistics"
+                        },
+                    )
+                }
             }
 
             IconButton(
